When the face check on the change-phone-number screen ends without success, the user lands back there with no explanation, as if the button had done nothing. Tell them briefly in Chinese that the number has not been changed and that they can retry or pick another way. Distinguish an unfinished check from one that ended with an unexpected result, and include that result code for support.

The result handler has one condition that joins two questions: whether the result belongs to request 100, and whether it equals MotionFaceActivity.RESULT_CODE_MOTION. Only when both hold does ChangePhoneActivity open. Everything else falls through in silence, and the comment there accepts this by saying the user stays on the screen to try again. Staying is right, but nobody tells the user why they are back or that the number is still the old one.

I split the two questions. A result for a different request still returns without any effect, because it says nothing about the face check. For request 100, the success code opens ChangePhoneActivity as before, and any other code now leads to a toast. Success is tested first, so whatever value RESULT_CODE_MOTION has, it can never be mistaken for a failure.

The failures deserve two wordings. Android delivers RESULT_CANCELED when the user presses back, but also when a screen finishes without setting a result, so that text must not claim the user cancelled; it says the check was not completed. Any other code is one this screen does not recognise, and there the text carries the number, which gives support something to go on. I leave the returned Intent alone, since it may be null and I know of no agreed extra holding a reason. Reopening the face screen automatically would trap someone who has just backed out of it, and a dialog would add a tap for little gain, so a long toast is enough.

Take request 100 with result 0, which is RESULT_CANCELED. Today the condition is false and nothing appears; afterwards the user reads that the face check is unfinished, the number is unchanged, and they may retry or choose another way. With request 100 and result -1, assuming that is not the success code, today is just as silent, while the new text reports an abnormal result and includes -1. Request 7 with result 0 does nothing before or after. The account information screen opens this one with a plain intent, and that keeps working because no new extra is expected.

Toast needs an import. The messages are literals in the class, which keeps the change in one place, though moving them into string resources would be a sensible follow-up. It still has to be checked whether MotionFaceActivity shows its own message on failure; if it does, the two toasts would probably follow one another, which is redundant but harmless. A test should pin down four cases: success starts ChangePhoneActivity with no toast, a cancelled result shows the unfinished text and starts nothing, an unknown code shows a text containing that code, and a foreign request code does neither.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melreza.app.chongqing.R;
 
@@ -84,9 +85,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves the user on this screen to try again.
-        if (requestCode == 100 && resultCode == MotionFaceActivity.RESULT_CODE_MOTION) {
+        if (requestCode != 100) {
+            return;
+        }
+        // Any other result code leaves the user on this screen to try again, with a message that
+        // says why the next screen did not open.
+        if (resultCode == MotionFaceActivity.RESULT_CODE_MOTION) {
             startActivity(new Intent(this, ChangePhoneActivity.class));
+        } else {
+            showFaceCheckProblem(resultCode);
         }
     }
+
+    private void showFaceCheckProblem(int resultCode) {
+        String message;
+        if (resultCode == RESULT_CANCELED) {
+            // Also delivered when the face screen closes without setting a result, so the text
+            // does not claim that the user cancelled.
+            message = "人脸验证未完成，手机号未更改，请重试或选择其他验证方式";
+        } else {
+            message = "人脸验证结果异常（" + resultCode + "），手机号未更改，请重试或选择其他验证方式";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
